One failure in ProcessedEventConsumer can cut off handlers that had no part in it. When a registered handler throws on a message, every handler registered after it never sees that message. And when starting the consumer fails while the first handler is being added, the consumer still counts as started, so handlers added later are accepted but no new start is attempted. A throwing handler should cost only itself the message. A failed start should still reach the caller, leave that handler unregistered, and be attempted again on the next registration.

process does two different jobs under one try: it turns the JsonNode into a ProcessedEventWrapper, and it walks processedEventHandlers calling process on each. The catch sits outside the loop, so an exception from any handler leaves the loop as well as the call. The error is logged, but the handlers further down the list are skipped for that message, and nothing in the log says so. The existing comment even admits it. Handlers register independently of each other, so the order of registration should not decide who loses an event.

With values: take handlers A, B and C, added in that order, and a message that converts cleanly. B throws an IllegalStateException. Under the present lines A gets the wrapper, B throws, the catch logs once, and C gets nothing. If B fails on every message, C never gets one at all. With a catch around each call, A gets the wrapper, B's exception is logged, and C gets the same wrapper. If B and C both throw, there are two error entries for the one message instead of one, which is accurate and worth knowing when reading logs.

The conversion needs its own treatment. If getObjectFromJson throws, there is no wrapper, and today no handler is called. That has to stay, so the conversion keeps its own catch and returns after logging. Simply moving the catch into the loop and letting the conversion exception escape would send it into the worker thread that called process, which is a change nobody wants. I keep the log text the same in both places, because the stack trace already shows whether the conversion or a handler threw, and someone may be searching for that text.

I stay with catching Exception and do not widen it to Throwable. An Error from a handler leaves process today and still will; carrying on with the next handler after something like an OutOfMemoryError is not obviously right. The wrapper is shared by all handlers, so a handler that changes it and then throws can leave those changes for the next one. That sharing already exists between handlers that succeed, and converting afresh for each handler would be a larger change than this problem calls for.

The second way to lose messages is in addProcessedEventHandler. It sets consuming to true and only then calls startConsuming. If that call throws, the caller sees the exception but the flag stays true. Suppose the first add, for A, fails this way and B is added later. Under the present lines B goes into the list, the check on consuming is false, and the method returns normally although nothing has been started by it. B waits for events that probably never come, with no error of its own to explain why. Because the instance is a process-wide singleton, there is no fresh object to fall back on.

Setting the flag after startConsuming returns cures that: the add for B finds consuming still false and tries again. The method is synchronized, so two threads cannot both see false and start twice, and a start that succeeded is still never repeated. What I cannot settle from this code is how far MessageConsumerCallBackHandler gets before it throws. If it can leave some threads running, a second startConsuming might add more, so that still has to be checked there.

Retrying raises a question about the list. The failed handler has already been added, so a caller that catches the exception and tries again with the same object would have it in there twice and receive each message twice. Starting first and adding afterwards looks simpler, but then a worker thread could process the first messages against an empty list and they would be lost. So the add stays first, and the handler is removed if the start does not succeed. At that moment it is the only entry, since every earlier attempt must have failed and been undone, so remove cannot hit someone else's registration.

I use a finally that looks at the flag instead of a catch for RuntimeException. Starting threads can fail with an Error, and the finally covers that too while letting whatever was thrown continue to the caller unchanged. Existing callers need no change: the bean context only fetches the instance, and a test registers a method reference through addProcessedEventHandler, which behaves as before when the start succeeds.

Tests should pin down that a handler placed after a throwing one still receives the wrapper, that order is kept, and that a failed conversion calls no handler and throws nothing. For the start, a callback handler that throws once should give an exception on the first add, a second startConsuming call on the next add, and a single delivery per message when the same handler is added again. The constructor creates its own callback handler, so that last group probably needs some mocking support.

@@ -3,6 +3,9 @@
  * passes it to every registered ProcessedEventHandler. One process-wide instance owns a
  * MessageConsumerCallBackHandler and is also that handler's MessageProcessor, so the worker
  * threads call process here.
+ *
+ * An exception from one handler is logged and costs only that handler the message. A failed start
+ * of consuming undoes the registration that asked for it, and the next registration tries again.
  */
 package com.obroren.dcm.fault.shared.messaging;
 
@@ -25,12 +28,15 @@
 	private MessageConsumerCallBackHandler<JsonNode> messageConsumerCallBackHandler;
 	private List<ProcessedEventHandler> processedEventHandlers;
 	private static ProcessedEventConsumer processedEventConsumer;
+	// True once startConsuming has returned without throwing. Read and written only under the lock
+	// of addProcessedEventHandler.
 	private boolean consuming;
 	
 	private ProcessedEventConsumer(String consumerId, int threadCount){
 		messageConsumerCallBackHandler = new MessageConsumerCallBackHandler<JsonNode>(this, MessageType.JSON, consumerId, threadCount);
 		processedEventHandlers = new CopyOnWriteArrayList<ProcessedEventHandler>();
-		// Consuming starts when the first handler is added.
+		// Consuming starts when the first handler is added. If that start fails, the next handler
+		// added tries again.
 	}
 	
 	//Singleton so as to have only one instance of consumer in the application
@@ -48,15 +54,21 @@
 		ProcessedEventWrapper processedEventWrapper = null;
 		try{
 			processedEventWrapper = FaultSharedUtil.getObjectFromJson(jsonNode, ProcessedEventWrapper.class);
-			// The list is a CopyOnWriteArrayList that worker threads read while
-			// addProcessedEventHandler may write to it.
-			for (ProcessedEventHandler processedEventHandler: processedEventHandlers){
-				// Handlers run in list order on a worker thread; if one throws, the catch below
-				// ends the loop, so later handlers miss that message.
-				processedEventHandler.process(processedEventWrapper);
-			}
 		}catch(Exception e) {
 			LOGGER.error("Exception in processing ProcessedEventWrapper message", e);
+			// Without a wrapper there is nothing to pass on to the handlers.
+			return;
+		}
+		// The list is a CopyOnWriteArrayList that worker threads read while
+		// addProcessedEventHandler may write to it.
+		for (ProcessedEventHandler processedEventHandler: processedEventHandlers){
+			// Handlers run in list order on a worker thread. Each call has its own catch, so an
+			// exception from one handler does not keep the message from the handlers after it.
+			try{
+				processedEventHandler.process(processedEventWrapper);
+			}catch(Exception e) {
+				LOGGER.error("Exception in processing ProcessedEventWrapper message", e);
+			}
 		}
 		
 	}
@@ -74,11 +86,21 @@
 	
 	public synchronized void addProcessedEventHandler(ProcessedEventHandler processedEventHandler){
 		processedEventHandlers.add(processedEventHandler);
-		// The flag, guarded by this method's lock, makes startConsuming run once no matter how
-		// many handlers are added.
+		// The handler is added before the start, so that it misses none of the first messages.
+		// The flag, guarded by this method's lock, is set only after startConsuming has returned:
+		// a start that succeeded is never repeated, and one that failed is tried again when the
+		// next handler is added.
 		if(!consuming){
-			consuming = true;
-			messageConsumerCallBackHandler.startConsuming();
+			try{
+				messageConsumerCallBackHandler.startConsuming();
+				consuming = true;
+			}finally{
+				if(!consuming){
+					// Whatever was thrown goes on to the caller. The handler is taken out again,
+					// so that a caller who retries does not get each message twice.
+					processedEventHandlers.remove(processedEventHandler);
+				}
+			}
 		}
 	}
 
